SocketPinger starts each connect attempt as soon as the previous one ends, so a nearby host gets a rapid stream of connections for the whole run and the sample count depends on how fast it answers. Let whoever creates the pinger choose a minimum time between attempts. Without that choice, pinging must behave as it does today. Reject negative values.

After each attempt that passes the check on endTime, pingLoop appends one sample and calls itself at once, whether the connect succeeded or failed. Nothing in that path waits, so the attempt rate is set entirely by how quickly the target accepts or refuses. Suppose a run lasts 1000 ms and every connect takes 20 ms. Ignoring overhead, the present lines make about 50 connections and return about 50 samples of 20.0. A host on the local network that answers in 1 ms would get far more. That is a lot of traffic for a latency check, and it makes the number of samples differ widely between hosts.

I put the interval in the constructor, because it describes how this pinger works and ping implements an interface that I do not want to widen for one implementation. The program creates the pinger in PingType.kt with SocketPinger(), so the new parameter needs a default. With a default of 0 that call still compiles, and there is never anything to wait for. A negative interval has no sensible meaning, so the constructor rejects it with require.

I measure the interval between the starts of attempts, not as a fixed pause after each one, because that gives a steady rate whatever the latency is. The wait is therefore intervalMillis minus the time already spent since startTime. I read the clock again for this instead of using endTime, because endTime is probably not set after every kind of failure. With an interval of 200 and the same 20 ms connects, the first wait is 180 ms and attempts start at about 0, 200, 400, 600, 800 and 1000 ms. The last one ends at 1020 ms, so the existing check on endTime drops it and five samples come back. If an attempt takes longer than the interval, the wait is negative and the next attempt starts immediately.

The wait must not carry the run past its duration for nothing. If it is longer than the time remaining, no further attempt can start in time, so I return the samples straight away. With an interval of 300, the attempt that starts at 900 ms ends at 920 ms, where the wait is 280 ms and only 80 ms remain, so ping returns four samples without sleeping. Sleeping also makes interruption possible. In that case I restore the thread's interrupt flag and return what has been collected, so the caller keeps its samples and can still see the interrupt. Building the sample first leaves a single recursive call in tail position, outside the try block, which tailrec needs.

A test against a local ServerSocket should check that an interval of 200 over 1000 ms gives only a handful of samples, and that a run with an interval longer than the duration returns early with one sample. It should also pin down that a negative interval throws IllegalArgumentException, and that interrupting the thread during a wait returns the samples so far with the interrupt flag set.

@@ -15,7 +15,15 @@
 import java.net.Socket
 import java.net.UnknownHostException
 
-class SocketPinger : IPinger {
+/**
+ * intervalMillis is the minimum time between the starts of two attempts. With the default of 0 each
+ * attempt starts as soon as the previous one ends.
+ */
+class SocketPinger(private val intervalMillis: Long = 0L) : IPinger {
+
+    init {
+        require(intervalMillis >= 0) { "intervalMillis must not be negative: $intervalMillis" }
+    }
 
     private fun pickPort(hostname: String): Int {
         return when {
@@ -55,11 +63,25 @@
         if (endTime - initialTime > duration) {
             return pings
         }
-        if (pingSucceeded) {
-            return pingLoop(hostname, initialTime, duration, port, pings + PingTime(0.0, (endTime - startTime).toDouble()))
-        } else {
-            return pingLoop(hostname, initialTime, duration, port, pings + (PingTime(0.0, 0.0)))
+        val sample = if (pingSucceeded) PingTime(0.0, (endTime - startTime).toDouble()) else PingTime(0.0, 0.0)
+        val updatedPings = pings + sample
+
+        val now = System.currentTimeMillis()
+        val waitMillis = intervalMillis - (now - startTime)
+        // The next attempt could not start before the deadline, so there is no point in waiting.
+        if (waitMillis > duration - (now - initialTime)) {
+            return updatedPings
         }
+        if (waitMillis > 0) {
+            try {
+                Thread.sleep(waitMillis)
+            } catch (e: InterruptedException) {
+                // Keep the samples taken so far and leave the interrupt for the caller to see.
+                Thread.currentThread().interrupt()
+                return updatedPings
+            }
+        }
+        return pingLoop(hostname, initialTime, duration, port, updatedPings)
     }
 
     @Throws(UnknownHostException::class, ConnectException::class, IOException::class)
